The row and column measuring code is harder to follow than the layout rule it implements. Storing a measured child is spelled out once for unweighted children and again for weighted ones. The rounding of a weighted share is written in two places that have to agree, or the pixel correction goes wrong. Several simple limits take three to six lines each, and one variable means first the space to share and then the rounding error. Please tidy the weighted measuring so that each rule is stated once. Every measured size, constraint and layout result must stay exactly as it is.

The measuring works in two passes. Children without weight are measured first and add up into fixedSpace, and the weighted children then split what is left of the main axis. The arithmetic seems right to me, so I am not looking for a bug. What bothers me is that several rules are written out more than once, and a reader has to compare the copies to learn that they mean the same thing.

The duplication that matters most is the rounding. One loop subtracts Math.round(weight * weightUnitSpace) for every child from remainingToTarget, and what is left is the rounding error. Later each weighted child gets its size from the same product and the same rounding, plus a sign taken from that error. The correction only works while both expressions match. If someone switched one of them to a floor, the error would no longer describe the sizes it is meant to correct, and nothing in the code would warn them.

I therefore want one small method that turns a weight and a unit into a rounded share, used by both sides. The loop itself becomes a method that takes the space and returns the leftover. It still visits every child, not only the weighted ones, because that is what the loop does today. Filtering inside it would be a second decision about what counts as weighted, and I have no reason to introduce one.

The name remainingToTarget also carries two meanings. It starts as the space to be shared, clamped at zero, and after the loop it is the rounding error that the children use up one unit at a time. With the loop in its own method, the first meaning can keep the name and the second can have its own local, roundingError. The sign handling then reads as its comment already describes it.

The second duplication is the bookkeeping after a child is measured. Both passes read the main and cross size from the policy, write the main size into mainAxisSizes, raise crossAxisSpace to the larger value and put the placeable back into the array. I move the two array writes and the main size lookup into one method that returns the main size. The first pass needs that value for fixedSpace, and the second adds it to weightedSize.

The cross-axis maximum stays in the callers. It is a running local, and Java has no neat way to update it from a helper; passing it in and returning it would leave no room for the main size. A small mutable holder object would solve that, but it would add a type and an allocation to layout code just to save one line per pass. One Math.max line in each pass is a fair price.

I also consider filling mainAxisSizes and crossAxisSpace in a single loop after both passes. That does not fit well, because the first pass needs each main size at once: the next child's remaining space depends on it. The main size would then be read from the policy in two places again. It would also move the bookkeeping away from the measuring, and I would have to prove that every array entry is treated as before.

For the weight lookup I use a one-line method over the measurable instead of an array of weights filled in the first pass. An array would avoid repeated lookups, but it costs another allocation per measure and quietly assumes that parent data cannot change while children are being measured. That is probably true, yet this cleanup has no need to depend on it. The second pass keeps its own parentData local, because it also needs the fill flag.

The remaining noise is clamping. The maximum for an unweighted child, the space left after it, the space to share, the weighted total and the final main size are all limited by if statements or ternaries, while the cross-axis size right beside them already uses Math.max. I bring them all to that form. The unbounded case must stay a separate choice: when mainAxisMax is Integer.MAX_VALUE, the child gets Integer.MAX_VALUE itself, not that value minus fixedSpace.

The weighted total needs care because the order of its two limits matters. Today a negative value is raised to 0 first, and only then is anything above available lowered. Suppose the maximum is 100 and a child that ignores its constraints has pushed fixedSpace to 120. Then available is -20, weightedSpace ends at -20 and the total is 100. Taking Math.max with 0 on the inside and Math.min with available on the outside gives the same -20. Nested the other way, the result would be 0 and the total 120, which is a different layout. The cast to int also stays before the limits, as it is now.

The comment's own example works as a first check: a maximum of 300, fixed space of 100 and two weighted children with spacing 10, weighing 1 and 2. The space to share is 190 and a unit is about 63.33. The present lines round the shares to 63 and 127, leaving an error of 0, so the children are offered 63 and 127. The new lines take the same two shares from the shared method, reach the same 0 and offer the same sizes. If both children take their full size, the weighted total with its gap is 200, available is 200 and the whole comes to 300 either way.

A case with a real remainder says more. With 100 to share among three children of weight 1, each share rounds to 33 and the error is 1, so the sizes are 34, 33 and 33, both now and afterwards. With 200 to share, each share rounds to 67, the sum is 201 and the error is -1, so the sizes are 66, 67 and 67. The error method therefore has to return a signed value. I say so in its comment, so that nobody later clamps it at zero out of habit.

The minimum constraint of a weighted child is a dense expression inside the measure call: a ternary over parentData, a check against Integer.MAX_VALUE and a second ternary. I split it into a fill flag and a minimum size. A child without parent data still fills, so with a size of 63 its minimum is 63; with fill switched off the minimum is 0 and the maximum stays 63. The comment above it describes exactly that and can stay.

Nothing changes for callers: the new methods are private and the existing signature is untouched. Tests should pin the constraints passed to each child as well as the final sizes, since a wrong minimum can hide behind a child that happens to fill. I would cover the 190, 100 and 200 splits, an unbounded main axis, a gap cut short near the maximum, and an oversized fixed child beside a weighted one, which guards the order of the two limits.

@@ -31,7 +31,7 @@
         // First pass: measure children without weight
         for (int index = 0; index < count; index++) {
             LayoutMeasurable measurable = (LayoutMeasurable) list.get(index);
-            float weight = WeightData.weight(WeightData.parentData(measurable));
+            float weight = weightOf(measurable);
             if (weight > 0.0F) {
                 totalWeight += weight;
                 weightChildrenCount++;
@@ -41,28 +41,17 @@
                 int remaining = mainAxisMax - fixedSpace;
                 LayoutPlaceable placeable = placeables[index];
                 if (placeable == null) {
-                    int maxSize;
-                    if (mainAxisMax == Integer.MAX_VALUE) {
-                        maxSize = Integer.MAX_VALUE;
-                    } else {
-                        maxSize = remaining < 0 ? 0 : remaining;
-                    }
+                    int maxSize = mainAxisMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(0, remaining);
                     placeable = measurable.measure(policy.createConstraints(false, 0, maxSize, crossAxisMax));
                 }
-                int mainSize = policy.mainAxisSize(placeable);
-                int crossSize = policy.crossAxisSize(placeable);
-                mainAxisSizes[index] = mainSize;
-                int left = remaining - mainSize;
-                if (left < 0) {
-                    left = 0;
-                }
+                int mainSize = recordChild(policy, placeable, index, placeables, mainAxisSizes);
+                crossAxisSpace = Math.max(crossAxisSpace, policy.crossAxisSize(placeable));
+                int left = Math.max(0, remaining - mainSize);
                 // The gap after a child is capped at the space still left. For example, with max
                 // 100, fixedSpace 90 and a 6-wide child, left is 4, so only 4 of a spacing of 8 is
                 // counted.
                 spaceAfterLast = Math.min(spacing, left);
                 fixedSpace += mainSize + spaceAfterLast;
-                crossAxisSpace = Math.max(crossAxisSpace, crossSize);
-                placeables[index] = placeable;
             }
         }
         int weightedSpace;
@@ -77,18 +66,13 @@
             // The target is the max, or the min when the max is unbounded, minus fixed space and
             // the gaps between weighted children. For example, max 300, fixed 100 and two weighted
             // children with spacing 10 leave 190.
-            long remainingToTarget = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - fixedSpace - totalSpacing;
-            if (remainingToTarget < 0L) {
-                remainingToTarget = 0L;
-            }
+            long remainingToTarget = Math.max(0L, (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - fixedSpace - totalSpacing);
             // Space per unit of weight; with weights 1 and 2 and 190 left, a unit is about 63.33,
             // so the shares round to 63 and 127.
             float weightUnitSpace = remainingToTarget / totalWeight;
-            for (int index = 0; index < count; index++) {
-                // After every child's rounded share is subtracted, what remains is the rounding
-                // error, for example 190 − 63 − 127 = 0.
-                remainingToTarget -= (long) Math.round(WeightData.weight(WeightData.parentData((LayoutMeasurable) list.get(index))) * weightUnitSpace);
-            }
+            // After every child's rounded share is subtracted, what remains is the rounding
+            // error, for example 190 − 63 − 127 = 0.
+            long roundingError = roundingError(list, count, remainingToTarget, weightUnitSpace);
             int weightedSize = 0;
             for (int index = 0; index < count; index++) {
                 if (placeables[index] == null) {
@@ -101,40 +85,69 @@
                     // Each weighted child absorbs one unit of that error in its sign direction
                     // until it reaches zero; a remainder of 1, for example, makes the first
                     // weighted child one pixel larger.
-                    int sign = Long.signum(remainingToTarget);
-                    remainingToTarget -= (long) sign;
-                    int size = Math.max(0, Math.round(weight * weightUnitSpace) + sign);
+                    int sign = Long.signum(roundingError);
+                    roundingError -= sign;
+                    int size = Math.max(0, roundedShare(weight, weightUnitSpace) + sign);
                     // The minimum equals the size when the child fills, which is the default when
                     // it has no parent data; otherwise the minimum is 0, so the child may end up
                     // smaller.
-                    LayoutPlaceable placeable = measurable.measure(policy.createConstraints(true, (parentData != null ? parentData.fill : true) && size != Integer.MAX_VALUE ? size : 0, size, crossAxisMax));
-                    int mainSize = policy.mainAxisSize(placeable);
-                    int crossSize = policy.crossAxisSize(placeable);
-                    mainAxisSizes[index] = mainSize;
-                    weightedSize += mainSize;
-                    crossAxisSpace = Math.max(crossAxisSpace, crossSize);
-                    placeables[index] = placeable;
+                    boolean fill = parentData == null || parentData.fill;
+                    int minSize = fill && size != Integer.MAX_VALUE ? size : 0;
+                    LayoutPlaceable placeable = measurable.measure(policy.createConstraints(true, minSize, size, crossAxisMax));
+                    weightedSize += recordChild(policy, placeable, index, placeables, mainAxisSizes);
+                    crossAxisSpace = Math.max(crossAxisSpace, policy.crossAxisSize(placeable));
                 }
             }
             // The weighted total includes the gaps between weighted children and is clamped to the
             // range from 0 to the space left after the fixed children.
-            weightedSpace = (int) (weightedSize + totalSpacing);
             int available = mainAxisMax - fixedSpace;
-            if (weightedSpace < 0) {
-                weightedSpace = 0;
-            }
-            if (weightedSpace > available) {
-                weightedSpace = available;
-            }
+            weightedSpace = Math.min(Math.max(0, (int) (weightedSize + totalSpacing)), available);
         }
         int totalSpace = weightedSpace + fixedSpace;
         // The layout is at least the minimum main size. The policy computes positions from its
         // arrangement and then places all children.
-        int mainAxisLayoutSize = Math.max(totalSpace < 0 ? 0 : totalSpace, mainAxisMin);
+        int mainAxisLayoutSize = Math.max(Math.max(0, totalSpace), mainAxisMin);
         int crossAxisLayoutSize = Math.max(crossAxisSpace, Math.max(crossAxisMin, 0));
         int[] mainAxisPositions = new int[count];
         policy.populateMainAxisPositions(mainAxisLayoutSize, scope, mainAxisSizes, mainAxisPositions);
         return policy.placeHelper(placeables, scope, mainAxisPositions, mainAxisLayoutSize, crossAxisLayoutSize);
+    }
+
+    /**
+     * Returns the weight that the child's parent data gives it.
+     */
+    private static float weightOf(LayoutMeasurable measurable) {
+        return WeightData.weight(WeightData.parentData(measurable));
+    }
+
+    /**
+     * Returns the rounded main-axis share for a weight. The rounding error and the measured sizes
+     * both use this method, so the error always matches the sizes it corrects.
+     */
+    private static int roundedShare(float weight, float weightUnitSpace) {
+        return Math.round(weight * weightUnitSpace);
+    }
+
+    /**
+     * Returns what is left of the space once every child's rounded share is subtracted. The result
+     * is negative when the shares round up to more than the space.
+     */
+    private static long roundingError(List list, int count, long space, float weightUnitSpace) {
+        long error = space;
+        for (int index = 0; index < count; index++) {
+            error -= roundedShare(weightOf((LayoutMeasurable) list.get(index)), weightUnitSpace);
+        }
+        return error;
+    }
+
+    /**
+     * Stores a measured child and its main-axis size at the child's index and returns that size.
+     */
+    private static int recordChild(RowColumnPolicy policy, LayoutPlaceable placeable, int index, LayoutPlaceable[] placeables, int[] mainAxisSizes) {
+        int mainSize = policy.mainAxisSize(placeable);
+        mainAxisSizes[index] = mainSize;
+        placeables[index] = placeable;
+        return mainSize;
     }
 
     /**
